The welcome screen's arguments only understand the sign-in and advanced flags when the intent holds them as real booleans. Launches whose extras arrive as text, such as those built from a notification payload, silently get the wrong flow: a sign-in flag of "true" is taken as false, and an advanced flag of "false" is taken as true. Please honour both flags when they are the words true or false, in any letter case and with stray spaces around them. A flag whose value cannot be understood should count as missing, so the sign-in flag is then unknown rather than false.

provideArguments builds the presenter's Arguments from three extras. The two flags go through getBooleanExtra, which only returns the stored value when that value is a Boolean. For any other type, the platform logs a warning and returns the default passed in the call. The module therefore cannot tell a flag it failed to read from one that really has the default value. Extras that originate as key and value strings, as a push notification's data payload does, fall into exactly this gap.

The sign-in flag suffers most, because it has three states. The code calls hasExtra first so that an absent flag becomes null, and the comment there stresses that null is not the same as false. But hasExtra only checks that the key exists. If the key holds text, or even an explicit null, the check passes and getBooleanExtra then returns its default, false. The presenter is told that this is definitely not a sign-in, when the honest answer is either the value in the text or "unknown".

Two inputs show the effect. With EXTRA_IS_SIGN_IN_FLOW set to the string "true", the present lines give false, and the new ones will give true. With EXTRA_IS_IN_ADVANCED_FLOW set to the string "false", the present lines give true, because true is the default there, and the new ones will give false. In both cases today's result is the opposite of what the sender wrote, and nothing in the returned Arguments reveals it.

I want one reading rule for both flags, with the fallback applied outside it. A private extension on Intent will fetch the raw extra and return a nullable Boolean: a Boolean as it stands, a String after parsing, and null for everything else. The sign-in argument can take that result directly, which makes the hasExtra check unnecessary, and the advanced argument adds ?: true. Keeping getBooleanExtra and trying getStringExtra beside it would also work, but each flag would then need several lookups plus a presence check, and the explicit null would still need a case of its own. The untyped Bundle.get is deprecated on recent platform versions, yet it suits an extra whose type is the open question, so I will suppress that warning on this one function and say why.

The parser should stay narrow. It trims the text and accepts only the words true and false, ignoring case. Kotlin's toBoolean is tempting, but it maps every other string to false, which would bring back the same confusion for a value such as "yes" or an empty string. Those will give null instead, so the sign-in flag becomes unknown and the advanced flag falls back to true. I also leave numbers alone: reading 1 as true would be a convention that nothing here establishes.

For launches that already work, the results stay the same. A real Boolean passes through unchanged, an absent sign-in flag is still null, and an absent advanced flag is still true. The one shift besides text is that a sign-in extra holding null or an unrelated type now yields null where it used to yield false. This matches the distinction the comment already draws, and the presenter must accept null anyway, since an absent flag produces it today. The user details keep their getParcelableExtra call and their empty UserDetails fallback, because a plain word cannot stand for them. The signature of provideArguments does not change either, so the factory that calls it with the activity keeps working.

The comments that describe the defaults need to follow, both at the top and inside provideArguments, since they speak only of missing extras. Tests should go through provideArguments with an activity whose intent carries each form. For both flags, they should cover real true and false, an absent key, "true", "FALSE", " true " with spaces, and "yes". An explicit null for the sign-in flag deserves its own case, because that is where the old presence check and the new rule differ without any text being involved.

@@ -2,10 +2,12 @@
  * Binds the welcome screen's interfaces to their classes, with the activity as navigation and the
  * presenter as the action listener. provideArguments reads the extras that
  * ContainerGenericWelcomeActivity.createIntent puts into the intent, and fills in defaults for any
- * that are missing.
+ * that are missing. The two flags may also arrive as text, as they do when the extras come from a
+ * notification payload; a flag that cannot be understood counts as missing.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
+import android.content.Intent
 import com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity
 import com.tortevo.mobile.container.generic_welcome.adapter.ContainerGenericWelcomeConvertAdapter
 import com.tortevo.mobile.container.generic_welcome.model.ContainerWelcomeData
@@ -32,14 +34,13 @@
 
     fun provideArguments(activity: ContainerGenericWelcomeActivity): ContainerGenericWelcomePresenter.Arguments {
         val intent = activity.intent
-        // Missing user details become an empty UserDetails. The sign-in flag is read only when
-        // hasExtra finds it, so an absent flag reaches the presenter as null, not false. The
-        // advanced flag defaults to true.
+        // Missing user details become an empty UserDetails. A sign-in flag that is absent or
+        // cannot be understood reaches the presenter as null, not false. The advanced flag
+        // defaults to true in the same cases.
         return ContainerGenericWelcomePresenter.Arguments(
             intent.getParcelableExtra(ContainerGenericWelcomeActivity.EXTRA_USER_DETAILS) ?: UserDetails(),
-            if (intent.hasExtra(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW))
-                intent.getBooleanExtra(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW, false) else null,
-            intent.getBooleanExtra(ContainerGenericWelcomeActivity.EXTRA_IS_IN_ADVANCED_FLOW, true),
+            intent.readFlag(ContainerGenericWelcomeActivity.EXTRA_IS_SIGN_IN_FLOW),
+            intent.readFlag(ContainerGenericWelcomeActivity.EXTRA_IS_IN_ADVANCED_FLOW) ?: true,
         )
     }
 
@@ -63,4 +64,29 @@
     fun provideView(view: ContainerGenericWelcomeView): IContainerGenericWelcomeView = view
 
     fun providesNavigation(activity: ContainerGenericWelcomeActivity): IContainerGenericWelcomeNavigation = activity
+
+    /**
+     * Reads a flag that is stored either as a boolean or as text. Gives null when the extra is
+     * absent or holds anything else, so that the caller chooses the default.
+     */
+    // The typed getters hide a value of another type behind their default, hence the untyped get.
+    @Suppress("DEPRECATION")
+    private fun Intent.readFlag(name: String): Boolean? =
+        when (val value = extras?.get(name)) {
+            is Boolean -> value
+            is String -> value.toFlagOrNull()
+            else -> null
+        }
+
+    /**
+     * Accepts only the words true and false, in any letter case; other text gives null.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        val text = trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
